Opening the user database after a newer build has written to it (for example, after an app rollback) keeps whatever session table that build left behind and simply resets the version to 3. If that newer schema dropped the session table or any of the columns AccountStore expects, every later read or write fails with "no such table" or "no such column", even though the downgrade was meant to keep the saved accounts usable. After a downgrade, the session table should be guaranteed to exist with all the columns this version uses. Rows that are already there must be kept.

Today onDowngrade only checks oldVersion > newVersion and calls db.setVersion(3). SQLiteOpenHelper always calls onDowngrade with the older version as newVersion, so the check always holds. Apart from the version number, the database is left exactly as the newer build wrote it. The comment says this is on purpose: the default downgrade would throw, and keeping the rows is better than losing the accounts.

The weak point is that keeping the rows assumes the table still has the shape version 3 expects, and nothing checks that. A newer schema could have renamed or dropped the session table. It could have rebuilt the table without, say, hide_bind_phone or last_login_time. Take a file at version 4 whose session table has no hide_bind_phone column. Today the version becomes 3 and the table is unchanged, so any AccountStore query that names hide_bind_phone probably fails with "no such column" on every launch. If the table is gone entirely, each access fails with "no such table". In both cases the downgrade "succeeds" and leaves a store that cannot be used.

I want the downgrade to repair the table without touching data. First I call onCreate. Because its statement uses "if not exists", it recreates a missing table and leaves an existing one alone. Then I read PRAGMA table_info(session) and gather the existing column names, lowercased with Locale.US because SQLite compares identifiers case-insensitively. For every column this version expects but does not find, I run "alter table session add column" with the same type word onCreate uses. In the missing-column case above, hide_bind_phone is added and every existing row gets NULL in it, while mobile, user_id, password and the other columns keep their values. In the missing-table case, an empty session table with the full schema appears.

I considered handling the downgrade the way onUpgrade does, by dropping and recreating the table. That would guarantee the schema, but it throws away every saved account, which is exactly what the existing override exists to avoid. A full copy into a fresh table, by rename-create-insert, would also work, but it is much heavier and would have to guess how to map columns it knows nothing about. Adding only what is missing is the smallest change that makes the table usable again, and any extra columns from the newer build stay harmless.

The expected columns need to be listed somewhere the repair can walk through. I add a static array of name and type pairs, matching the list in onCreate, rather than parsing the create statement. I leave the create statement itself as it is so a fresh install produces the same table as before. _id is deliberately left out. SQLite cannot add a primary key column with ALTER TABLE, and a table without _id is beyond what this repair can fix anyway.

For errors I follow the file's existing habit of catching Exception and calling printStackTrace. If the PRAGMA query fails, the repair stops after the onCreate step instead of guessing. Each ALTER is wrapped on its own, so one failing column does not stop the others. The cursor is closed in a finally block. onUpgrade is not changed: it still drops and recreates the table, as its log message announces, and the fresh-install path through onCreate behaves as before.

New imports are needed for Cursor, HashSet, Set and Locale. I also extend the downgrade comment so it no longer implies the rows are simply kept as they are. It should say that a missing table or missing columns are restored. The class header's claim that a downgrade keeps the data stays true.

A test should open a database file at version 4 whose session table lacks some columns and holds a row. After the helper opens it, the version should be 3, the row's values should be intact and the added columns should be NULL. A second case should have no session table at all and end with an empty table containing every column. A third should start with a complete table and confirm that nothing is altered and no rows are lost.

@@ -6,13 +6,34 @@
 package com.valtero.sdk.account.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SessionDbHelper extends SQLiteOpenHelper {
 
     final AccountStore store;
+
+    // Columns of the session table with the types onCreate gives them. A table left behind by a
+    // newer schema may lack some of them.
+    private static final String[][] SESSION_COLUMNS = {
+            {"mobile", "String"},
+            {"user_id", "String"},
+            {"user_name", "String"},
+            {"old_id", "String"},
+            {"password", "String"},
+            {"new_password", "String"},
+            {"email", "String"},
+            {"money", "integer"},
+            {"auto_login", "integer"},
+            {"last_login_time", "long"},
+            {"hide_bind_phone", "integer"}
+    };
 
     public SessionDbHelper(AccountStore userDbStore,Context context) {
         super(context,"user_db",null,3);
@@ -48,9 +69,42 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Resets the stored version to 3 and keeps the rows, where SQLiteOpenHelper's default
-        // downgrade would throw.
+        // downgrade would throw. A newer schema may have dropped the table or some of its columns,
+        // so those are restored without touching the existing rows.
         if (oldVersion > newVersion) {
             db.setVersion(3);
+            repairSessionTable(db);
+        }
+    }
+
+    private void repairSessionTable(SQLiteDatabase db) {
+        // Recreates a missing table; an existing one is left as it is by "if not exists".
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(session)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] column : SESSION_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table session add column " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
